The trace output of the Liberty service provider configuration cannot be trusted when something goes wrong. If setting the assertion consumer URL fails, or reading the signing flags or the succinct ID fails, the method is logged as entered but never left. The response validity time logs its exit before parsing, and a malformed value gives an error that does not say which setting is at fault. The authentication request validation getter and setter leave no trace at all. We want balanced entry and exit traces for all of these, and a NumberFormatException that identifies the setting and its stored value. Results and exception types must stay as they are.

The trace in this class is built from pairs: a method calls enterMethod with its own name, does its work, and calls exitMethod with the same name. That is only useful for diagnosis if the pairs hold when a call fails, because failure is when somebody reads the trace. In several methods here the pair breaks exactly then, and in four there is no pair to begin with.

The clearest case is setAssertionConsumerServiceURL. It declares ManagementException, stores the end point through setURLEndpoint, passes the same value to modifyAppliesTo, and only then calls exitMethod. If either call throws, the exit is skipped. The trace then shows an entry with no matching exit, and whatever is logged next looks as if it were nested inside the setter. The declared exception makes this an expected path, not an exotic one.

getLibRespValidTime has the opposite fault. It calls exitMethod straight after looking up LibertyMessageValidTime and before Integer.parseInt runs. The one step in the method that is known to fail on bad data therefore happens after the trace claims the method has finished. Anyone matching the trace against the exception would conclude that the failure comes from the caller.

The exception itself is also thin. With a stored value of "5m" the present code throws a NumberFormatException whose message quotes the input string "5m" and says nothing about where it comes from. A configuration object holds many properties, so the administrator has to open the stack trace and then the source to learn that the response validity time is meant.

needSignedLibResp, shouldSignLibRqst and getSuccinctProviderId share a milder form of the first problem. Each takes element zero of the array it gets back, and does so before tracing its exit. A null array is handled, but an empty one raises ArrayIndexOutOfBoundsException and the exit is lost. I do not know whether getSelfProperty ever returns an empty array; probably it rarely does. The trace should still not depend on that.

setSPRequiresAuthnValidation and getSPRequiresAuthnValidation do not trace at all. That is awkward because the getter falls back to false when nothing is stored, while the comment beside it says the Liberty 1.2 subclass reads the same property with a default of true. When someone wonders which accessor answered, the trace should at least show that this one ran. The 1.2 metadata code calls a setter of this name with the signed flag taken from the service provider descriptor, so imports are a natural moment to look for it.

For the balance I put the work of each of these methods in a try block and call exitMethod in its finally block. That covers normal returns, the early return for an unset value, and any exception, with a single exit call per method. The alternative, catching each exception in order to trace and rethrow it, needs more code and is easy to get wrong for unchecked exceptions. I also considered simply moving the exitMethod call below the parse in getLibRespValidTime, but that only swaps a premature exit for a missing one.

For the parse failure I catch NumberFormatException around parseInt alone and throw a new NumberFormatException that names LibertyMessageValidTime and quotes the stored value. The original goes in through initCause, since that exception class has no constructor taking a cause. Keeping the type matters: any caller that catches NumberFormatException today still catches it. Returning 0 with a log line would be gentler, but 0 already means unset, and hiding a broken setting behind that value would make diagnosis harder.

Take a stored "5m". Today the trace shows an entry and an exit for getLibRespValidTime(), and then an exception with no setting name appears. Afterwards the entry comes first, the parse fails, the exit is traced as the exception leaves, and the message reads LibertyMessageValidTime is not a valid integer: "5m". With a stored "300" both versions return 300, and with nothing stored both return 0; the only difference is that the exit now follows the parse.

For the setter, suppose modifyAppliesTo rejects the end point. Today only the entry is traced and the ManagementException propagates. Afterwards the same exception propagates unchanged, with the exit traced on the way out. The end point has already been stored at that moment in both cases, because the order of the two calls is kept; undoing the first step would be a change of behaviour, and this work is about what can be observed. The Liberty mediator and the partner wizard both call this setter, and neither needs to change.

The flag readers keep their rules exactly. A stored "TRUE" still gives true, a stored "yes" still gives false, and a missing value still gives false. It is tempting to report values such as "yes", but the only logger calls I see used in these methods are the entry and exit pair. FIMLogger probably offers message methods too, though that would need checking first. Bringing in a second logging facility for this one class would scatter the diagnostics instead of improving them.

A finally block has one limit: the exit line looks the same whether the method returned or threw. I accept that, because the exception carries its own information, and a balanced trace is what lets a reader place it. The exit call also cannot hide the original exception unless the logger itself throws, which is a risk the present code already runs on its normal path.

Tests should pin down the message and the compatibility together. With LibertyMessageValidTime set to "5m", getLibRespValidTime should throw NumberFormatException, the message should contain both the property name and 5m, and the cause should be the original parse exception. An unset value should still read as 0 and "300" as 300. A very large number such as "3000000000" does not fit an int and should take the same failure path.

For the trace, a test that can capture logger output should check that a rejected end point yields one entry and one exit for setAssertionConsumerServiceURL(String), and that the authentication validation accessors now produce a pair each. If capturing FIMLogger output proves awkward in the existing test setup, the unchanged results of the boolean readers and the succinct ID, including the empty string when none is stored, are still worth asserting, since those bodies are restructured.

@@ -77,13 +77,17 @@
 		final String methodName = "setAssertionConsumerServiceURL(String)";
 	    log_.enterMethod(methodName);	
 	    		
-		// The endpoint is stored before appliesTo is updated from the same value, so the two stay
-		// equal after a successful call.
-		setURLEndpoint("AssertionConsumerServiceURL", endPoint);
-		
-		// appliesTo is kept the same as the assertion consumer service URL
-		modifyAppliesTo(endPoint);
-		log_.exitMethod(methodName);
+		try {
+			// The endpoint is stored before appliesTo is updated from the same value, so the two
+			// stay equal after a successful call.
+			setURLEndpoint("AssertionConsumerServiceURL", endPoint);
+
+			// appliesTo is kept the same as the assertion consumer service URL
+			modifyAppliesTo(endPoint);
+		} finally {
+			// Traced for a rejected end point as well, so that entry and exit always pair up.
+			log_.exitMethod(methodName);
+		}
 	}
 
 
@@ -98,17 +102,28 @@
 		final String methodName = "getLibRespValidTime()";
 	    log_.enterMethod(methodName);
 	
-		final String[] libMessageValidityS = 
-			getSelfProperty
-			("LibertyMessageValidTime");	
-		log_.exitMethod(methodName);
-		
-		// An unset validity time reads as 0; a non-numeric stored value throws
-		// NumberFormatException.
-		final int val = (libMessageValidityS == null ? 0
-				: Integer.parseInt(libMessageValidityS[0]));
-	    
-		return val;
+		try {
+			final String[] libMessageValidityS =
+				getSelfProperty("LibertyMessageValidTime");
+
+			// An unset validity time reads as 0; a non-numeric stored value throws
+			// NumberFormatException.
+			if (libMessageValidityS == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(libMessageValidityS[0]);
+			} catch (NumberFormatException e) {
+				// Same exception type, but naming the property and its stored value.
+				final NumberFormatException nfe = new NumberFormatException(
+						"LibertyMessageValidTime is not a valid integer: \""
+								+ libMessageValidityS[0] + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 
 
@@ -122,16 +137,17 @@
 		final String methodName = "needSignedLibResp()";
 	    log_.enterMethod(methodName);
 	    
-	    final String[] needSignedLibRsp = 
-		getSelfProperty("LibertyMessageSignatureRequired");
-	    
-	    // Only a stored "true" (ignoring case) requires signed responses; a missing value gives
-	    // false.
-	    final boolean result = (needSignedLibRsp == null ? false : 
-	        Boolean.valueOf(needSignedLibRsp[0]).booleanValue());
-
-	    log_.exitMethod(methodName);
-		return result;
+		try {
+			final String[] needSignedLibRsp =
+				getSelfProperty("LibertyMessageSignatureRequired");
+
+			// Only a stored "true" (ignoring case) requires signed responses; a missing value
+			// gives false.
+			return (needSignedLibRsp == null ? false :
+				Boolean.valueOf(needSignedLibRsp[0]).booleanValue());
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 
 
@@ -145,16 +161,17 @@
 		final String methodName = "shouldSignLibRqst()";
 	    log_.enterMethod(methodName);
 	    
-		final String[] shouldSignLibRequest = 
-		getSelfProperty("SignLibertyMessages");
-	    
-		// Reads "SignLibertyMessages", which is a different property from the
-		// "LibertyMessageSignatureRequired" one read by needSignedLibResp.
-		final boolean result = (shouldSignLibRequest == null ? false :
-			Boolean.valueOf(shouldSignLibRequest[0]).booleanValue());
-
-	    log_.exitMethod(methodName);
-		return result;	    
+		try {
+			final String[] shouldSignLibRequest =
+				getSelfProperty("SignLibertyMessages");
+
+			// Reads "SignLibertyMessages", which is a different property from the
+			// "LibertyMessageSignatureRequired" one read by needSignedLibResp.
+			return (shouldSignLibRequest == null ? false :
+				Boolean.valueOf(shouldSignLibRequest[0]).booleanValue());
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 
 
@@ -187,13 +204,14 @@
 		final String methodName = "getSuccinctProviderId()";
 	    log_.enterMethod(methodName);
 	    
-	    final String[] succinct = 
-		getSelfProperty("ServiceProviderSuccinctID");
-	    
-	    final String val = (succinct == null ? "" : succinct[0]);
-	    
-	    log_.exitMethod(methodName);
-	    return val;
+		try {
+			final String[] succinct =
+				getSelfProperty("ServiceProviderSuccinctID");
+
+			return (succinct == null ? "" : succinct[0]);
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 
 
@@ -218,9 +236,17 @@
 	 * @param  requiresAuthnReqValidation  boolean to indicate whether auth request requires validation
 	 */
 	public void setSPRequiresAuthnValidation(final boolean requiresAuthnReqValidation) {
-		// Stored as the text "true" or "false"; Liberty1_2ServiceProviderConfiguration writes the
-		// same property through its own setter.
-		setSelfProperty("SPRequiresAuthnReqValidation", String.valueOf(requiresAuthnReqValidation));
+		final String methodName = "setSPRequiresAuthnValidation(boolean)";
+		log_.enterMethod(methodName);
+
+		try {
+			// Stored as the text "true" or "false"; Liberty1_2ServiceProviderConfiguration writes
+			// the same property through its own setter.
+			setSelfProperty("SPRequiresAuthnReqValidation",
+					String.valueOf(requiresAuthnReqValidation));
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 	
 	
@@ -230,14 +256,21 @@
 	 * @return requiresAuthnReqValidation
 	 */
 	public boolean getSPRequiresAuthnValidation() {
-		final String[] valueArray = 
-				getSelfProperty("SPRequiresAuthnReqValidation");
-		if (valueArray == null) {
-			// The default is false here, but the Liberty 1.2 subclass reads the same property with
-			// a default of true.
-			return false;
-		}
-		return Boolean.valueOf(valueArray[0]).booleanValue();
+		final String methodName = "getSPRequiresAuthnValidation()";
+		log_.enterMethod(methodName);
+
+		try {
+			final String[] valueArray =
+					getSelfProperty("SPRequiresAuthnReqValidation");
+			if (valueArray == null) {
+				// The default is false here, but the Liberty 1.2 subclass reads the same property
+				// with a default of true.
+				return false;
+			}
+			return Boolean.valueOf(valueArray[0]).booleanValue();
+		} finally {
+			log_.exitMethod(methodName);
+		}
 	}
 
 	/**
